The guest program screen always opens at the top of its list, whatever the user came for. Another screen, or a route, that wants to send someone straight to the brand section or the about section has no way to say so, and the user has to scroll and search. Let callers pass an optional string extra, amGuestSection, with the value brand or about, and open the list at the start of that section, even if its content arrives late. Never pull the list away from a user who is already scrolling. Without the extra, or with any other value, the screen must open as today.

The list on this screen is built from three section adapters that initData adds in a fixed order: the top view, the brand view and the about view. They go to the DelegateAdapter, loadData(false) runs, and that is all. Nothing in initData looks at the intent, so every way of opening the screen ends with the list at its first item.

That is a gap because the sections are separate destinations. A screen that advertises the brands, or one that explains the guest program, would sensibly link to the matching part. AMGuestVIPActivity already starts this activity with a bundle, and the class carries an ARouter path elsewhere in the app's style of navigation, so an extra is the natural channel. I only need to define what the extra means and honour it.

I choose names over numbers for the value. An integer index would expose the order of the three add calls to every caller, and swapping two sections would silently send people to the wrong place. With "brand" and "about" the translation to an index stays in one private method beside initData, and the comment there can say that the order matters to it as well as to showGiftPackages.

I leave out a name for the top section, since that is where the screen opens anyway. A missing extra, the text "top" and a misspelt value all become NO_SECTION, which is -1, and no scroll is requested. Existing callers, including AMGuestVIPActivity, therefore keep what they get now unless their bundle already holds this very key with one of the two values. The key is specific enough that I consider a clash improbable.

Next comes the position to scroll to. The DelegateAdapter lays its sub-adapters out one after another, so a section starts at the sum of the item counts before it. Suppose the top view has 1 item, the brand view 4 and the about view 6. Today an intent carrying "about" opens at position 0, because the value is ignored. With the new code the index is 2, the sum is 1 + 4, and the list opens at position 5. With "brand" it opens at position 1.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition. The plain call only promises to make the item visible, so a section below the fold could end up with just its first item at the bottom edge. An offset of 0 asks for the section start at the top edge. If too little content follows it, the layout manager stops at the end of the list, which is acceptable.

That call belongs to the layout manager, which is a local variable in initRecyclerView today. I turn it into a field instead of fetching it from the RecyclerView and casting it. The delegateAdapter is already held as a field for the same sort of reason, so this fits the class.

Timing is the delicate part. The third adapter is notified again in showGiftPackages when a non-empty list arrives, so its content can probably be missing when initData runs. Scrolling to an empty section would aim at a position that does not exist, or at the wrong section. So the request is remembered in requestedSection, and openRequestedSection does nothing while the target adapter reports 0 items.

Take the same numbers with the about view empty at first. In initData the index is 2, the item count is 0, and the request stays pending while the list shows its top. When showGiftPackages receives its packages, both adapters are notified, the about view now reports 6 items, and the list moves to position 5. The request is then cleared, so a later call of showGiftPackages does not scroll again. An empty package list takes the other branch and leaves the request waiting.

A waiting request brings its own risk: the user may have begun to read, and a late jump would be worse than no jump. A scroll listener handles that by dropping the request as soon as the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger on the list, and a programmatic jump to a position does not produce it, so our own scroll cannot be mistaken for the user's. I prefer this to a time limit, which would be arbitrary on a slow connection.

Recreation needs care too, because getIntent still returns the same extra after a rotation. Reading it again would throw a user who has scrolled elsewhere back to the requested section. So the intent is read only when state is null. Otherwise the value comes from the saved bundle, where onSaveInstanceState stores the pending index: -1 once the request is met or dropped, 1 or 2 while it still waits. This relies on the base class handing the activity's saved state to initData, which its signature suggests but which should be checked.

One limit I accept is that the position is computed once, at the moment the target section has items. If the top or brand section were to grow after that, the about section would move down and the list would not follow. Whether those two adapters ever change size after creation is decided in the presenter and still has to be checked. Following such growth would mean keeping the request alive after it is met, and that conflicts with leaving the user in control.

I also considered letting callers ask for a scroll through a bus event after the screen is open. That would need the sender to know when the list is ready, which is exactly the knowledge that belongs here. An extra is there before the first layout, so in the common case the user never sees the top flash by.

Tests should pin down these cases: no extra and an unknown value leave the list at position 0; "brand" and "about" land on 1 and 5 with the counts above; an empty about section waits and is opened once packages arrive; a drag before that arrival cancels the jump; and a second non-empty package list does not scroll again. Recreating the activity with a pending request should still honour it, and recreating it after the request is met should leave the scroll position alone.

@@ -56,6 +56,17 @@
 public class AMGuestActivity extends BaseTopActivity
         implements AMGuestContract.View {
 
+    /**
+     * Optional string extra naming the section the list opens at: SECTION_BRAND or SECTION_ABOUT.
+     * Without it, or with any other value, the list opens at the top.
+     */
+    public static final String EXTRA_SECTION = "amGuestSection";
+    public static final String SECTION_BRAND = "brand";
+    public static final String SECTION_ABOUT = "about";
+
+    private static final String STATE_REQUESTED_SECTION = "requestedSection";
+    private static final int NO_SECTION = -1;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.recyclerView)
@@ -72,6 +83,12 @@
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     private DelegateAdapter delegateAdapter;
+    private VirtualLayoutManager layoutManager;
+    /**
+     * Index in adapters of the section still to be scrolled to, or NO_SECTION. It stays set while
+     * that section has no items, and is cleared once the list has moved or the user drags it.
+     */
+    private int requestedSection = NO_SECTION;
 
     /**
      * Collects every non-empty list passed to showGiftPackages; nothing in this class clears it.
@@ -131,7 +148,7 @@
     }
 
     private void initRecyclerView() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContextActivity());
+        layoutManager = new VirtualLayoutManager(getContextActivity());
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
@@ -140,6 +157,15 @@
 
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
+        // A user who has started to scroll must not be moved by a section that fills up later.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedSection = NO_SECTION;
+                }
+            }
+        });
 
         // A reload from the load-state view goes through loadData, which only refreshes the
         // adapters and switches the load state.
@@ -155,13 +181,59 @@
     public void initData(@Nullable Bundle state) {
         // Needs the delegateAdapter created in initRecyclerView, so initView must have run first.
         // The order of these three adds is the on-screen order and fixes the index 2 used by
-        // showGiftPackages.
+        // showGiftPackages and the indexes returned by getSectionIndex.
         adapters.add(((AMGuestContract.Presenter) getPresenter()).initTopView());
         adapters.add(((AMGuestContract.Presenter) getPresenter()).initAMGuestBrandView());
         adapters.add(((AMGuestContract.Presenter) getPresenter()).initAboutAMGuestView());
 
         delegateAdapter.setAdapters(adapters);
         loadData(false);
+
+        // The intent survives a recreation, so it is read only on the first start. Afterwards only
+        // a request that was still waiting is taken up again.
+        if (state == null) {
+            requestedSection = getSectionIndex(getIntent().getStringExtra(EXTRA_SECTION));
+        } else {
+            requestedSection = state.getInt(STATE_REQUESTED_SECTION, NO_SECTION);
+        }
+        openRequestedSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_SECTION, requestedSection);
+    }
+
+    /**
+     * Translates a value of EXTRA_SECTION to the index of its adapter, or to NO_SECTION when the
+     * value is missing or unknown.
+     */
+    private int getSectionIndex(@Nullable String section) {
+        if (SECTION_BRAND.equals(section)) {
+            return 1;
+        } else if (SECTION_ABOUT.equals(section)) {
+            return 2;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Puts the first item of the requested section at the top edge of the list. While the section
+     * is empty the request is kept, so that showGiftPackages can try again.
+     */
+    private void openRequestedSection() {
+        if (requestedSection == NO_SECTION
+                || adapters.get(requestedSection).getItemCount() == 0) {
+            return;
+        }
+        // A section starts right after all items of the sections before it.
+        int position = 0;
+        for (int i = 0; i < requestedSection; i++) {
+            position += adapters.get(i).getItemCount();
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        requestedSection = NO_SECTION;
     }
 
     @NonNull
@@ -190,6 +262,8 @@
             adapters.get(2).notifyDataSetChanged();
             delegateAdapter.notifyDataSetChanged();
             showLoadWithConvertor(4);
+            // The requested section may have been empty until now.
+            openRequestedSection();
         } else {
             showLoadWithConvertor(2);
         }
